A screen index outside the eight known ones is accepted silently and draws the firmware screen when the scope restarts, so a mistyped index looks like a navigation glitch. Such an index should fail straight away with a clear error, while 0 to 7 keep working.

The constructor stores switchIndex exactly as it arrives, and nothing looks at the value until invoke reaches its switch. The comment there admits the consequence: 0 to 6 have their own screens, while 7 and every other value, negatives included, end at PrivorioFirmwareUi. One legitimate index therefore shares its branch with every illegitimate one, and a wrong number is indistinguishable from a request for the firmware screen.

I want to reject the bad value in the constructor. An alternative is to give 7 its own case and throw from the fallback branch, but that only fires when the callback is invoked, which is probably well after the instance is built and under a stack trace that leads through the Compose runtime. Failing at construction points at the code that supplied the wrong index. Since the field is final, one check there holds for the life of the object, and the fallback branch can then only mean index 7, so the dispatch itself needs no change. IllegalArgumentException fits, and the message carries the rejected value.

Take index 8: today the object is built without complaint and invoke draws PrivorioFirmwareUi; afterwards construction throws with "No privorio screen for switchIndex 8". The same goes for -1. Index 7 passes the bounds and still reaches the firmware screen, and 0 passes at the lower end. The visible difference for a caller is that an out-of-range index now throws during construction. Any caller that relies on some other number to get the firmware screen would have to pass 7; I consider that unlikely, but the construction sites should be checked.

The comment above the switch has to change too, because its remark about mistyped indexes stops being true. It should also say that a further screen needs both a case and a wider bound. A test should pin both edges: 0 and 7 construct normally, -1 and 8 throw.

@@ -40,7 +40,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Only indexes 0 to 7 name a screen. Any other value is rejected here, where it is passed in,
+     * because a later replay could no longer tell who supplied it.
+     */
     public PrivorioScreensComposable(VolkswagenFenlerexUi receiver, UiState state, Function1 function, int changedFlags, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 7) {
+            throw new IllegalArgumentException("No privorio screen for switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.state = state;
@@ -52,8 +59,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Indexes 0 to 6 map to named screens. 7 and every other value, including negatives, fall
-        // to PrivorioFirmwareUi, so a mistyped index shows the firmware screen without any error.
+        // Indexes 0 to 6 have their own case. The constructor admits nothing outside 0 to 7, so the
+        // default branch is always index 7, PrivorioFirmwareUi. A further screen needs its own case
+        // here and a wider bound in the constructor.
         switch (this.switchIndex) {
             case 0:
                 // Pairs such as TelveRioUi2 (0) and TelveRioUi (6) take identical
